Copying a SQL Server 2005 schema into a design that already has a schema of the same name does not carry over the absence of an owner. If the source schema has no owner, the target keeps its previous one while its comments are overwritten, so the result matches neither side. After a copy, the target schema should have the source's owner, or none if the source has none. Owners missing from the target should still be created there as raw users, and a raw schema must still leave an existing same-named schema alone.

The copy first looks for a schema of the same name in the target design and creates one if there is none. It then writes the name, owner, comment and RDBMS comment onto whichever schema it settled on. Everything except the owner is written unconditionally. The owner is handled inside a check that getOwner() is not null, and that check has no else branch, so an ownerless source never touches the owner of the target.

That is harmless when the target schema has just been created, since it presumably starts without an owner. It is wrong when the target schema already exists. Take a non-raw schema named sales with no owner, copied into a design where sales belongs to bob. Under the present lines the condition is false, setOwner is never called, and sales ends up with the new comments but still belongs to bob. With the new lines the owner resolves to null, that null is passed to setOwner, and sales has no owner, just like its source.

The smallest fix would be an else branch that clears the owner. I don't like it much, because the block already calls s.setOwner(u) in both of its inner branches, and a third call would make three exits for one assignment. What the code really needs is one answer to the question of which user in the target corresponds to this schema's owner, with null as a legitimate answer. So I move that question into a private method, findOrCreateTargetOwner, and let copy make a single unconditional setOwner call with the result.

Inside that method the existing rules stay as they are. A user found by name is returned untouched. A user not found is created, given the owner's name and marked raw. For a schema owned by alice copied into a design with no such user, both the present and the new lines create alice, set her raw and make her the owner; if alice is already there, both use her and leave her raw state alone. Only the case with no owner gives a different result.

The cast of design to StorageDesignSqlServerv2k5 is repeated at each lookup and creation. Since the new method needs the typed design as its parameter, I do the cast once at the top of the lookup and use that local for the schema set as well. The cast still happens before anything is looked up or created, so a design of another kind fails at the same point, before the target is altered. I keep the schema lookup itself inline; its rule about raw schemas is short and already explained by its comment.

The raw case deserves care because it sits next to this change. When the source is raw and a same-named schema exists, s stays null and the whole block, including the owner call, is skipped. An ownerless raw schema therefore cannot strip the owner from a real one. If the target has no such schema, a raw source still produces a new schema that is marked not raw, as today.

One thing still has to be checked: that setOwner accepts null. The code already treats a null getOwner() as a normal state, so the setter probably does, but nothing here passes null to it yet. Callers are otherwise unaffected: the import handlers cast to this class and the schema set constructs it without arguments, and neither depends on how copy works inside. The file's opening comment describes how the copy resolves the owner, so it should also say that having no owner is copied.

A test should pin down the ownerless source over an owned target, expecting a null owner and the source's comments. Next to it belong an owner found by name, where no second user appears, and an owner not found, where exactly one raw user with that name is created. A fourth case should copy a raw ownerless schema onto an owned one and confirm that the owner and comments there are unchanged.

@@ -2,7 +2,8 @@
  * Schema of the SQL Server 2005 storage design: it shows its own property dialog, uses the
  * 16-pixel schema icon, and copies itself into another design. The copy finds the target schema by
  * name and resolves the owner among the target's users by name, so the target must be a SQL Server
- * 2005 storage design.
+ * 2005 storage design. Having no owner is copied too: a schema that is overwritten then loses the
+ * owner it had.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k5;
 
@@ -30,7 +31,8 @@
     @Override
     public void copy(StorageDesign design) {
         SchemaSqlServerv2k5 s = null;
-        StorageObject so = (StorageObject)((StorageDesignSqlServerv2k5)design).getSchemaSet().getByName(getName());
+        StorageDesignSqlServerv2k5 target = (StorageDesignSqlServerv2k5)design;
+        StorageObject so = (StorageObject)target.getSchemaSet().getByName(getName());
         if(so != null){
             // A same-named target schema is overwritten only when this schema is not raw; for a
             // raw one s stays null and nothing is copied.
@@ -38,29 +40,37 @@
                 s = (SchemaSqlServerv2k5)so;
             }
         }else{  
-            s = (SchemaSqlServerv2k5)((StorageDesignSqlServerv2k5)design).getSchemaSet().createSchema();
+            s = (SchemaSqlServerv2k5)target.getSchemaSet().createSchema();
         }
         if(s != null){
             s.setName(getName());
-            if(getOwner() != null) {
-                UserSqlServerv2k5 u = (UserSqlServerv2k5)((StorageDesignSqlServerv2k5)design).getUserSet().getByName(getOwner().getName());
-                if (u == null) {
-                    // An owner not found in the target is created under the same name and marked
-                    // raw, unlike the copied schema, which ends up not raw.
-                    u = (UserSqlServerv2k5) ((StorageDesignSqlServerv2k5)design).getUserSet().createUser();
-                    u.setName(getOwner().getName());
-                    u.setRawObject(true);
-                    s.setOwner(u);
-                } else {
-                    s.setOwner(u);
-                }
-            }
+            // Set even when null, so that an overwritten schema does not keep its previous owner.
+            s.setOwner(findOrCreateTargetOwner(target));
             s.setComment(getComment());
             s.setCommentInRDBMS(getCommentInRDBMS());
             s.setRawObject(false);
         }           
     }
     
+    /**
+     * Returns the user of the target design that corresponds to the owner of this schema,
+     * or null if this schema has no owner.
+     */
+    private UserSqlServerv2k5 findOrCreateTargetOwner(StorageDesignSqlServerv2k5 target) {
+        if (getOwner() == null) {
+            return null;
+        }
+        UserSqlServerv2k5 u = (UserSqlServerv2k5)target.getUserSet().getByName(getOwner().getName());
+        if (u == null) {
+            // An owner not found in the target is created under the same name and marked
+            // raw, unlike the copied schema, which ends up not raw.
+            u = (UserSqlServerv2k5)target.getUserSet().createUser();
+            u.setName(getOwner().getName());
+            u.setRawObject(true);
+        }
+        return u;
+    }
+
     @Override
     public Icon getIcon() {
         return GUIConfiguration.getInstance().getIcon("SCHEMA_ICON", 16);
